The settings screen can only load the member profile in one way: every run sends the loading messages to the activity's handler and shows a toast when the network fails or no data comes back. That suits the first load, but it is wrong when the profile is only refreshed in the background. The loading indicator flashes and error toasts appear for a refresh the user never asked for. Callers need a way to ask for a quiet refresh, while the existing one-argument constructor keeps behaving exactly as it does today.

Right now the task has one fixed way to behave. onPreExecute always sends message 1 to settingActivity.handler. applyMemberInfo always ends by sending message 2. There are three failure toasts. A null, empty or HTTP_RESPONSE_ERROR reply shows the network_exception toast. A JSONException in the catch block shows sorry_no_data through the activity's shared settingActivity.toast. A response code of "1" with a null memberAbout shows the same sorry_no_data toast. The class comment says the handler gets message 1 before the request and message 2 after the result is handled, and that pairing is what the loading indicator relies on.

That is fine when the profile is fetched because the user opened the screen. A refresh in the background has different needs. Today a caller could only reuse the task as it is and get the loading messages and the error toasts as well. Nothing in the task lets the caller say that the run is quiet. The one-argument constructor is used to start the task from elsewhere in the program, so it has to keep its current meaning.

I want an option that is fixed when the task is built. Passing it through the AsyncTask parameters would be clumsy, because the type is AsyncTask<Void, Void, String> and both fetchMemberInfo and doInBackground ignore their Void arguments. A final boolean field set by a new two-argument constructor is the natural fit. The existing MemberInfoTask(SettingActivity) constructor delegates with false. Every current call then compiles and behaves as before: both handler messages are sent and every toast is shown.

What exactly does a quiet run leave out? The loading messages, because a background refresh should not drive the indicator. The network toast and the two sorry_no_data toasts, because those report a failure of a refresh nobody is watching. I keep everything else. The profile is still stored in settingActivity.memberInfo, userSn is still written to MyApplication, the layout is still chosen by utype, profileLoaded is still set and UnreadCountTask still starts. Refreshing those is the whole point of the run. I also keep the session-expired handling through showSessionError(false) and the toast built from a server-supplied responseMessage. An expired session needs the user's attention however the load was started. A message the server sends deliberately is not the same as a transport failure. The two identity-type toasts stay as well, since they describe the account rather than the request.

The handler messages must stay paired. If a quiet run skipped only message 1, it would still send message 2 and could close an indicator that a concurrent non-quiet run had opened. So both sends get the same guard, the one in onPreExecute and the one at the end of applyMemberInfo. A quiet run then sends neither message, and a normal run still sends both. The comment at the end of applyMemberInfo currently says each finished run pairs message 2 with message 1. That is still true for non-quiet runs, and I reword it to say that a quiet run sends neither.

The two sorry_no_data blocks are identical. Each creates settingActivity.toast if it is null and otherwise calls setText, then sets the gravity to CENTER and shows the toast. Adding the quiet check to both copies would duplicate the condition as well. I move that block into one private helper that returns early on a quiet run. Both the catch block and the memberAbout == null branch call the helper. The shared toast is still reused the same way, so a normal run shows exactly what it shows today. The network toast is different. It is a fresh local Toast, not the shared one, so I wrap it in an if (!quiet) block where it stands. Routing it through the helper would change which toast object is used.

Three comments become false or incomplete and need fixing. The class comment should say that a quiet run sends neither message and shows neither kind of failure toast, but still stores the profile and builds the layout. The javadoc on applyMemberInfo says a failed reply "only shows the network toast". A quiet run shows nothing there. The comment above the try block says that on a parse error "only the catch block's toast appears". On a quiet run no toast appears, so it should say so.

Take an empty reply, "". Today, with the one-argument constructor, the handler gets 1, the network_exception toast appears, and then the handler gets 2. With the same constructor after this work the sequence is identical. With the quiet constructor the handler gets neither message and no toast is shown. memberInfo and the current layout stay untouched in both cases, because the empty-reply branch never reaches the parsing code.

Now take a reply that parses with response code "1" and a memberAbout whose utype is "3". Both modes store memberAbout in settingActivity.memberInfo, write its userSn, call initSettingLayout, set profileLoaded and start UnreadCountTask on the shared executor. The only difference is that the normal run brackets this with messages 1 and 2 and the quiet run does not. A reply with code "0" and a message recognised by isSessionExpired calls showSessionError(false) in both modes.

There are some edge cases. Not throwing on a parse error is unchanged: responseCode stays null, no later branch runs, and only the no-data toast and the handler messages are affected by the option. Because the field is final and set before execute, it cannot change between onPreExecute and onPostExecute, so the guards on the two messages always agree. A cancelled task never reaches onPostExecute, which is true today as well. I don't touch writeLog or the Global.warn logging, because logging the raw reply is useful in both modes.

Nothing outside this class has to change for existing callers. A future caller that wants a background refresh passes true. The request parameters, the URL and the way the reply is parsed all stay the same, so the server sees exactly the same request either way.

A test should pin down three things. With the one-argument constructor, the handler gets 1 then 2 for an empty reply, and the shared toast shows sorry_no_data for malformed JSON. With the quiet constructor, the handler gets no messages for either input and no toast is shown. A successful reply with utype "3" stores the profile and calls initSettingLayout in both modes. Session expiry should still reach showSessionError(false) in quiet mode.

@@ -4,7 +4,8 @@
  * MyApplication. The UI thread parses the reply, stores the profile in the activity and the user
  * serial number in MyApplication, picks a layout by user type, and then starts UnreadCountTask.
  * Message 1 goes to the activity's handler before the request and message 2 after the result is
- * handled.
+ * handled. A quiet run, used to refresh the profile in the background, sends neither message and
+ * shows no network or no-data toast; it still stores the profile and builds the layout.
  */
 package com.tallanor.jklshopping;
 
@@ -27,9 +28,16 @@
 
 class MemberInfoTask extends AsyncTask<Void, Void, String> {
     final SettingActivity settingActivity;
+    // When true the loading messages and the network and no-data toasts are left out.
+    final boolean quiet;
 
     MemberInfoTask(SettingActivity activity) {
+        this(activity, false);
+    }
+
+    MemberInfoTask(SettingActivity activity, boolean quiet) {
         settingActivity = activity;
+        this.quiet = quiet;
     }
 
     protected String fetchMemberInfo(Void... unusedParams) {
@@ -55,24 +63,26 @@
     }
 
     /**
-     * A null, empty or HTTP_RESPONSE_ERROR reply only shows the network toast. The stored profile
-     * and the current layout stay as they were.
+     * A null, empty or HTTP_RESPONSE_ERROR reply only shows the network toast, and a quiet run
+     * shows nothing at all. The stored profile and the current layout stay as they were.
      */
     protected void applyMemberInfo(String result) {
         super.onPostExecute(result);
         if (result == null || "".equals(result)
                 || "HTTP_RESPONSE_ERROR".equals(result)) {
-            Toast toast = Toast.makeText(
-                    settingActivity.getApplicationContext(),
-                    R.string.network_exception, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            if (!quiet) {
+                Toast toast = Toast.makeText(
+                        settingActivity.getApplicationContext(),
+                        R.string.network_exception, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
         } else {
             MemberAbout memberAbout = null;
             String responseCode = null;
             String responseMessage = null;
-            // On a parse error responseCode stays null, so only the catch block's toast appears
-            // and no branch below runs.
+            // On a parse error responseCode stays null, so only the catch block's no-data toast
+            // appears (none on a quiet run) and no branch below runs.
             try {
                 // 实例化memberAbout对象
                 MemberAboutResponse memberAboutResponse = new MemberAboutResponse(
@@ -83,15 +93,7 @@
             } catch (JSONException e) {
                 Global.warn("====================实例化memberAbout对象出错,解析数据出错"
                         + e.toString());
-                if (settingActivity.toast == null) {
-                    settingActivity.toast = Toast.makeText(
-                            settingActivity.getApplicationContext(),
-                            R.string.sorry_no_data, Toast.LENGTH_SHORT);
-                } else {
-                    settingActivity.toast.setText(R.string.sorry_no_data);
-                }
-                settingActivity.toast.setGravity(Gravity.CENTER, 0, 0);
-                settingActivity.toast.show();
+                showNoDataToast();
                 Global.warn("====================解析数据出错" + e.toString());
             }
             // Success path. memberInfo and userSn are assigned before either layout method runs,
@@ -121,15 +123,7 @@
                 new UnreadCountTask(settingActivity)
                         .executeOnExecutor(MyApplication.getInstance().executor);
             } else if ("1".equals(responseCode) && memberAbout == null) {
-                if (settingActivity.toast == null) {
-                    settingActivity.toast = Toast.makeText(
-                            settingActivity.getApplicationContext(),
-                            R.string.sorry_no_data, Toast.LENGTH_SHORT);
-                } else {
-                    settingActivity.toast.setText(R.string.sorry_no_data);
-                }
-                settingActivity.toast.setGravity(Gravity.CENTER, 0, 0);
-                settingActivity.toast.show();
+                showNoDataToast();
             } else if ("0".equals(responseCode) && responseMessage != null) {
                 if (settingActivity.isSessionExpired(responseMessage)) {
                     settingActivity.showSessionError(false);
@@ -142,15 +136,38 @@
                 }
             }
         }
-        // Reached on every path through this method, so each finished run pairs this message with
-        // the message 1 sent in onPreExecute.
-        settingActivity.handler.sendEmptyMessage(2);
+        // Reached on every path through this method, so each finished non-quiet run pairs this
+        // message with the message 1 sent in onPreExecute. A quiet run sends neither message.
+        if (!quiet) {
+            settingActivity.handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Shows the activity's shared no-data toast, reusing it when it already exists. A quiet run
+     * shows nothing.
+     */
+    private void showNoDataToast() {
+        if (quiet) {
+            return;
+        }
+        if (settingActivity.toast == null) {
+            settingActivity.toast = Toast.makeText(
+                    settingActivity.getApplicationContext(),
+                    R.string.sorry_no_data, Toast.LENGTH_SHORT);
+        } else {
+            settingActivity.toast.setText(R.string.sorry_no_data);
+        }
+        settingActivity.toast.setGravity(Gravity.CENTER, 0, 0);
+        settingActivity.toast.show();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        settingActivity.handler.sendEmptyMessage(1);
+        if (!quiet) {
+            settingActivity.handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
